The previous and next arrows under the card pager look and behave the same whatever card is shown. On the first card the previous arrow is still active. On the last page the next arrow is still active, and that last page is the end card when there is one. Every tap goes straight to the listener, so each screen using the strip has to ignore out-of-range moves itself, and users get no hint that there is nowhere to go. The strip should disable and visibly dim an arrow when no page lies in its direction, and ignore its clicks.

The strip keeps three values: `hasEndCard`, `itemsCount` and `position`. Every setter stores its value and calls `refresh`, which rebuilds the "n / m" text and the progress bar from all three. The arrows are the exception. The constructor looks them up as locals, and its click lambdas only check that `listener` is not null before calling `nextCard` or `previousCard`. Nothing about the arrows depends on the position. The header comment says so plainly: the listener must keep the position in bounds.

That rule pushes the same bounds logic into every screen that uses the strip. Both correction fragments implement `nextCard` and `previousCard`, and each probably repeats a check against the adapter count. Users see the cost too. On the first card the previous arrow looks as tappable as anywhere else, and tapping it does nothing visible. The view already has everything it needs to know whether a move is possible, so it is the natural place to decide.

To do that I need the buttons after the constructor. They become final fields, next to `cardNumberTextView` and `progressBar`. Two small predicates describe the bounds. `canGoPrevious` is `position > 0`. `canGoNext` is `position < itemsCount - 1`. I compare against `itemsCount` on purpose, and not against the `count` that `refresh` derives for the label. The end card is a real page of the pager, so from the last counted card the user must still be able to move onto it. Only on the end card itself does next run out.

A worked example shows the difference. Take six items with an end card. At position 4 the label reads "5 / 5" and next stays enabled, since 4 < 5, so the user can reach the end card. At position 5 the label is invisible and the bar is full, as before. Today both arrows still respond there. With the change, next is disabled because 5 < 5 is false, while previous stays enabled. Now take the correction screens, which pass `setHasEndCard(false)` and, say, three items. Position 0 disables previous and enables next. Position 2 enables previous and disables next. The label and bar values are not touched for any of these inputs.

The arrow state is refreshed at the end of `refresh`, so it follows the same contract as the text: the three setters can be called in any order. The callers first call `setPosition(0)` and only then `setItemsCount(...)`. At the moment of `setPosition(0)`, `itemsCount` is still 0, so both arrows stay disabled (0 > 0 and 0 < -1 are both false). The next call, `setItemsCount`, enables next. A later `setPosition(viewPager.getCurrentItem())` lands on the final state. The constructor also applies the state once, so before any setter runs the arrows start disabled rather than in whatever state the layout gave them. With zero items that is correct: there is nowhere to go.

Disabling the button stops touch clicks, but `performClick`, which accessibility services and tests use, still reaches the listener on a disabled view. So the click lambdas also check `canGoNext` or `canGoPrevious` before calling the listener. The predicates are the single source of truth for both the visual state and the behaviour. I considered keeping the lambdas unchanged and relying on `setEnabled` alone, but that leaves the programmatic path open. I also considered hiding the arrows with `INVISIBLE`, as the label does on the end card. But a hidden arrow gives no hint of the strip's shape, and disappearing controls feel jumpy. A dimmed, disabled arrow keeps the layout steady and reads as "not now".

Dimming uses `setAlpha`, with a constant of 0.3 for the disabled state and full opacity otherwise. The arrow drawables probably are not state lists with a disabled colour, so `setEnabled` alone would likely change nothing on screen. Alpha works whatever the drawable is. If the layout later gains a proper disabled tint, the alpha could go, but it does no harm alongside one. `setEnabled(false)` also lets accessibility services announce the arrow as disabled, which is a useful side effect.

Positions outside the pager's range need a quick check. If `position` is ever past the last page, `canGoNext` is false and `canGoPrevious` is true, which points the user back toward real pages. A negative position is unlikely from a pager. If it happens, previous is disabled and next depends on the count, which is harmless. The listener contract stays as it is, and screens that already check bounds keep working. They simply never receive the out-of-range calls now.

Nothing public changes shape. `Listener`, `setListener`, `setHasEndCard`, `showProgression`, `setItemsCount` and `setPosition` keep their signatures. The label and bar logic in `refresh` is untouched; the arrow update is appended after the bar calls. The one behaviour a caller can notice is the point of the task: at the bounds the arrows are dimmed and disabled, and they no longer forward taps. The header comment and the class Javadoc both describe the listener as owning the bounds, so both need rewording to match.

A test should pin down a few cases. For six items with an end card, positions 0, 4 and 5 should give previous/next states of disabled/enabled, enabled/enabled and enabled/disabled. For three items without an end card, position 2 should give enabled/disabled. With zero items both arrows should be disabled. Calling `performClick` on a disabled arrow must not reach the listener, and on an enabled arrow it must call the listener exactly once. Finally, a test should set the values in the callers' order, position before count, to confirm the final state matches the one reached in any other order.

@@ -1,8 +1,9 @@
 /*
  * Shows, under a card pager, which card is displayed, an optional progress bar, and previous and
  * next arrows. Each setter for the end-card flag, the item count or the position stores its value
- * and calls refresh, which recomputes the text and the bar from all three, so they can be set in
- * any order. The arrows only pass taps to the listener, which must keep the position in bounds.
+ * and calls refresh, which recomputes the text, the bar and the arrows from all three, so they can
+ * be set in any order. An arrow is disabled and dimmed when no page lies in its direction, and a
+ * tap on it, or a programmatic click, is not passed to the listener then.
  */
 package com.cylelix.lom.sequences.scroll;
 
@@ -20,8 +21,9 @@
 
 /**
  * Strip under a pager of cards: the rank of the card shown ("2 / 5"), an optional progress bar, and
- * previous/next arrows that ask the listener to move (the listener knows the bounds). An end card, when the pager has
- * one, is not counted.
+ * previous/next arrows that ask the listener to move. The arrows follow the pager's bounds: previous
+ * is disabled on the first page and next on the last page, end card included. An end card, when the
+ * pager has one, is not counted.
  */
 public class SequenceScrollProgressView extends LinearLayout {
 
@@ -31,8 +33,15 @@
         void previousCard();
     }
 
+    /**
+     * Alpha of an arrow that has nowhere to go, so that it reads as disabled whatever its drawable.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private final TextView cardNumberTextView;
     private final AppCompatProgressBar progressBar;
+    private final ImageButton nextButton;
+    private final ImageButton previousButton;
 
     private Listener listener;
     private boolean hasEndCard;
@@ -44,18 +53,21 @@
         inflate(context, R.layout.sequence_scroll_progress_view, this);
         cardNumberTextView = findViewById(R.id.card_number_text_view);
         progressBar = findViewById(com.cylelix.tom.chanel.entreprise.R.id.progress_bar);
-        ImageButton nextButton = findViewById(R.id.next_button);
-        ImageButton previousButton = findViewById(R.id.previous_button);
+        nextButton = findViewById(R.id.next_button);
+        previousButton = findViewById(R.id.previous_button);
+        // A disabled view still runs its click listener on performClick, so the bounds are checked
+        // here as well as through the enabled state.
         nextButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && canGoNext()) {
                 listener.nextCard();
             }
         });
         previousButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && canGoPrevious()) {
                 listener.previousCard();
             }
         });
+        refreshArrows();
     }
 
     public void setListener(Listener listener) {
@@ -97,5 +109,28 @@
         // is capped at the count, which keeps the bar full on the end card.
         progressBar.setMax(Math.max(count, 1));
         progressBar.setProgress(Math.min(position + 1, count));
+        refreshArrows();
+    }
+
+    /**
+     * Whether a page follows the current one. The end card, when there is one, is such a page, so
+     * next stays enabled on the last counted card and is disabled only on the end card.
+     */
+    private boolean canGoNext() {
+        return position < itemsCount - 1;
+    }
+
+    private boolean canGoPrevious() {
+        return position > 0;
+    }
+
+    private void refreshArrows() {
+        updateArrow(nextButton, canGoNext());
+        updateArrow(previousButton, canGoPrevious());
+    }
+
+    private static void updateArrow(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
